A curve is always sampled at exactly 32 points before it is simplified, whatever its size. That caps every curve at 32 vertices. On a large curve the line stays visibly faceted, and lowering the tolerance does not help because there are no more points to keep. On tiny curves the 32 samples are wasted work.

Callers need a way to say how many points a curve is sampled with. Existing constructors must keep their current behaviour. Counts too small to describe a curve, which cannot keep both end points, should be rejected clearly instead of failing later.

Today the five-argument constructor creates a `Vector2f[]` of length `APPROXIMATION_MAX_VERTEX_COUNT`, which is 32. It places `p0` at index 0 and `p3` at the last index. It fills the indices in between by stepping `t` by `1 / 31` and evaluating the cubic bezier. `getApproximation` then walks this array and keeps only the indices whose deviation from the straight chord exceeds `tolerance`. So the final vertex list is always a subset of those 32 samples.

The tolerance is an absolute distance in the same units as the points. The sample count, though, is independent of the curve's size. For a curve spanning a few units, the chord between two neighbouring samples can deviate from the real curve by far more than 0.003. `getApproximation` then keeps every sample, and the line still looks angular. Passing a smaller tolerance changes nothing in that case, because the ceiling is the 32 samples and not the tolerance. That is the real gap: the knob a caller has, tolerance, cannot deliver the precision it suggests. The knob that would help, the sample count, is a private constant.

The change I want is a new constructor that takes the sample count alongside the tolerance. The existing five-argument constructor delegates to it with the current count, so it behaves exactly as now. The four-argument constructor already delegates to the five-argument one, so it is unaffected too. That keeps the `SceneJobsTest` usage of the four-point form getting exactly the same 32-sample curve as before.

I considered deriving the sample count automatically from the curve's length or from the control polygon. That would be a larger behavioural change. It would alter the output of existing constructors, and callers that rely on today's vertex lists would see different geometry. An explicit parameter is predictable and leaves the defaults alone. Automatic sizing could still be layered on top later.

I also considered switching the sampling loop from accumulating `t += tStep` to computing `t` from the index, since drift grows with more samples. However, that can change the last bits of the sampled points for the default count too. That could flip a borderline tolerance comparison and change existing output, so I leave the loop as it is. The loop already works for any array length because it reads `allVertices.length` rather than the constant.

The constant is now a default rather than a hard maximum, so I rename it to `DEFAULT_APPROXIMATION_VERTEX_COUNT`. It is private, so nothing outside depends on the name. Its two uses, the array size and the five-argument constructor's javadoc, sit in the region I am rewriting anyway. That javadoc currently says the curve is created with that many vertexes. This stays true for that constructor, but it now refers to the renamed constant and points at the new constructor. The four-argument constructor's javadoc only mentions the default tolerance, so I extend it to mention the default sample count as well. I also add a sentence to the class comment explaining the sample-then-simplify approach, so that the sampling parameter makes sense there.

Edge cases come from the array logic. With a count of 2, the loop body never runs, `tStep` is 1, and `getApproximation(0, 1, ...)` sees a span of 1 and returns `[1]`. The result is the straight line `p0`, `p3`, which is a sensible degenerate curve. With a count of 1, the array has a single slot: `allVertices[0] = p0` is immediately overwritten by `allVertices[0] = p3`. Then `getApproximation(0, 0, ...)` returns `[0]`, and the result is `[p3, p3]`, a silently wrong line. With a count of 0 or below, the array creation or the index 0 throws an unhelpful exception. So I add a minimum constant of 2 and throw an `IllegalArgumentException` naming the parameter and the received value when the count is below it. This is the only new exception, and only the new constructor can trigger it.

As a worked example, take the test's first point `(1, 0)` with the default path. Under both the present and the new lines, 32 samples are taken with `tStep = 1/31`, and the same indices survive simplification. With the new constructor and a count of 2, the same curve yields exactly two vertices, the start and end points. With a count of 128, `tStep` becomes `1/127`. Up to 128 vertices can survive if the tolerance demands it, where the default path can never produce more than 32.

A test should pin down several behaviours. The five-argument and six-argument constructors with the default count produce identical vertex arrays. A count of 2 yields exactly the two end points. A large count with a tiny tolerance produces more than 32 vertices on a large curve. Counts of 1, 0 and a negative value throw `IllegalArgumentException`. Nothing else in the class needs to change: `getVertex` and `getApproximation` already work on whatever array they are given.

@@ -6,15 +6,19 @@
 import java.util.List;
 
 /**
- * Extension of a line that approximates a bezier curve.
+ * Extension of a line that approximates a bezier curve. The curve is first sampled at a number
+ * of evenly spaced parameter values and the samples are then reduced to the ones needed to stay
+ * within the given tolerance.
  */
 public class Curve extends Line {
 
     private static final float DEFAULT_TOLERANCE = 0.003f;
-    private static final int APPROXIMATION_MAX_VERTEX_COUNT = 32;
+    private static final int DEFAULT_APPROXIMATION_VERTEX_COUNT = 32;
+    private static final int APPROXIMATION_MIN_VERTEX_COUNT = 2;
 
     /**
-     * Creates a curve with a tolerance defined by {@link #DEFAULT_TOLERANCE}.
+     * Creates a curve with a tolerance defined by {@link #DEFAULT_TOLERANCE}, sampled with
+     * {@link #DEFAULT_APPROXIMATION_VERTEX_COUNT} vertexes.
      * @param p0 start point.
      * @param p1 first control point.
      * @param p2 second control point.
@@ -30,7 +34,7 @@
 
     /**
      * Creates a curve defined by the four Vector2f. This will create the curve with
-     * {@link #APPROXIMATION_MAX_VERTEX_COUNT} vertexes and then approximate the curve.
+     * {@link #DEFAULT_APPROXIMATION_VERTEX_COUNT} vertexes and then approximate the curve.
      * @param p0        start point of the curve, this will be the first point of the approximated
      *                  line.
      * @param p1        first control point.
@@ -38,10 +42,40 @@
      * @param p3        end point of the curve, this will be the last point of the approximated
      *                  line.
      * @param tolerance the tolerance of the approximation, lower value = more coordinates.
+     * @see #Curve(com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.utils.Vector2f,
+     * com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.utils.Vector2f,
+     * com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.utils.Vector2f,
+     * com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.utils.Vector2f, float, int)
      */
     public Curve(Vector2f p0, Vector2f p1, Vector2f p2, Vector2f p3, float tolerance) {
+        this(p0, p1, p2, p3, tolerance, DEFAULT_APPROXIMATION_VERTEX_COUNT);
+    }
 
-        Vector2f[] allVertices = new Vector2f[APPROXIMATION_MAX_VERTEX_COUNT];
+    /**
+     * Creates a curve defined by the four Vector2f. This will create the curve with the given
+     * number of vertexes and then approximate the curve.
+     * @param p0          start point of the curve, this will be the first point of the
+     *                    approximated line.
+     * @param p1          first control point.
+     * @param p2          second control point.
+     * @param p3          end point of the curve, this will be the last point of the approximated
+     *                    line.
+     * @param tolerance   the tolerance of the approximation, lower value = more coordinates.
+     * @param vertexCount the number of vertexes the curve is sampled with before it is
+     *                    approximated, including the start and end point. The approximated line
+     *                    never has more vertexes than this. Must be at least
+     *                    {@link #APPROXIMATION_MIN_VERTEX_COUNT}.
+     * @throws IllegalArgumentException if vertexCount is less than
+     *                                  {@link #APPROXIMATION_MIN_VERTEX_COUNT}.
+     */
+    public Curve(Vector2f p0, Vector2f p1, Vector2f p2, Vector2f p3, float tolerance,
+            int vertexCount) {
+        if (vertexCount < APPROXIMATION_MIN_VERTEX_COUNT) {
+            throw new IllegalArgumentException("vertexCount must be at least "
+                    + APPROXIMATION_MIN_VERTEX_COUNT + ", was " + vertexCount);
+        }
+
+        Vector2f[] allVertices = new Vector2f[vertexCount];
         allVertices[0] = p0;
         allVertices[allVertices.length - 1] = p3;
 
